The life index detail screen can only show weather for the current saved location. Someone with several saved cities has to leave the screen and change the app's current location to compare them. The screen should be able to offer all saved locations and show the detailed weather of whichever one is picked, leaving the app's current location as it is. After a switch, the previous city's weather must not stay under the new city's name, and a late answer for the earlier city must not replace the new one. Opening the screen should still start with the current location.

Today the view model publishes exactly one location. The position `pos` is settled, `locationList[pos]` becomes `addressBean`, and that bean goes out through `locationData` ahead of the weather request. The list it came from stays a local value, so the screen never learns which other locations exist and has no way to ask for one of them. The need therefore has two halves: publish the list, and accept a position in it.

Switching also makes an existing ordering matter more. The location is posted before the request on purpose, so that the screen can show the name without waiting. On a first load this is harmless, because there is no older weather. After a switch, `weatherDetailData` would still hold the previous city's response while the new name is already on screen. Two requests in flight could also finish in the wrong order. I want both problems solved in the one place where a location is shown, so I split that part out of `loadBaseData` into `showLocation` and let the initial load and the user's choice both go through it.

The obvious alternative is to write the chosen position back as the stored index and call `loadBaseData` again. That would change the current location for the rest of the app just because someone looked at another city, which is exactly what should not happen. Passing a `HomeTitleLocationBean` in from the screen would also work, but a position is easier to validate and to compare with what is already shown. `selectLocation` therefore takes an `Int` and resolves it against the published list, not a freshly read one, so the position means what the user saw. I publish a copy made with `toList()`, because a stored list that is modified in place would otherwise shift those positions.

Take three saved locations with the first load settling on position 1. Under the present lines, `locationList[1]` is published and nothing else can be reached. Under the new lines the three locations are published as well, and `showLocation` runs with position 1. `shownPos` is still -1 at that moment, so no null is sent and the first load delivers the same values as before. Calling `selectLocation(2)` then cancels any running `weatherJob`, sets the weather to null because 1 differs from 2, and starts the request for the third location. Calling `selectLocation(3)` or `selectLocation(-1)` gets null from `getOrNull` and returns without touching anything.

Selecting the position that is already shown is allowed on purpose. It fetches the weather again but keeps the old response on screen meanwhile, which suits a retry. Calling `loadBaseData` again returns to the current location. If the user had moved elsewhere, the weather is cleared first, because the positions differ. An older request is also cancelled in that case, so only the latest load delivers a response.

`LifeIndexDetailFragment` is built on this view model and obtains it by class, so the existing getters and `loadBaseData` keep their signatures. The type of `weatherDetailData` already permits null, but null now has a second meaning, so I extend its comment. Whether the fragment's observer blanks its views on null still has to be checked. Cancellation also relies on the weather call or the write after it being cancellable, which is probably the case in a coroutine like this but deserves a look.

A test should pin down that a first load sends no null and publishes the full list, and that a valid selection publishes the new location and clears the old weather. It should also hold back the first response, select another position, then release it and assert that only the second location's weather arrives. Out-of-range positions should leave all the published values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the current saved location and publishes it, then fetches detailed weather for it and
- * publishes the response. Both results reach the screen through LiveData exposed by the two
- * getters. loadBaseData must be called to fill them, and it does nothing if no locations are
- * saved.
+ * publishes the response. The list of saved locations is published too, and selectLocation shows
+ * another of them without changing the stored index. All results reach the screen through LiveData
+ * exposed by the getters. loadBaseData must be called to fill them, and it does nothing if no
+ * locations are saved.
  */
 package com.velraria.server.ctsweather.function.weatherdetail
 
@@ -16,6 +17,7 @@
 import com.velraria.server.ctsweather.util.WeatherUtil
 import com.zenralix.weather.data.ext.getWeatherDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.DetailWeatherInfoResponse
@@ -23,9 +25,18 @@
 class LifeIndexDetailViewModel : BaseViewModel() {
     private var locationData: MutableLiveData<HomeTitleLocationBean> = MutableLiveData()
     /**
-     * The type allows null values, so observers must handle a null response.
+     * The type allows null values, so observers must handle a null response. Null is also sent
+     * when another location is chosen, to clear the weather of the previous one.
      */
     private val weatherDetailData: MutableLiveData<DetailWeatherInfoResponse?> = MutableLiveData()
+    private val locationListData: MutableLiveData<List<HomeTitleLocationBean>> = MutableLiveData()
+    private var weatherJob: Job? = null
+    // Position in the published list of the location on screen, or -1 before the first load.
+    private var shownPos = -1
+
+    fun getLocationListLiveData(): LiveData<List<HomeTitleLocationBean>> {
+        return locationListData
+    }
 
     fun getLocationLiveData(): LiveData<HomeTitleLocationBean> {
         return locationData
@@ -48,7 +59,29 @@
             if (pos >= locationList.size) {
                 pos = 0
             }
-            val addressBean = locationList[pos]
+            // A copy, so later changes to the stored list cannot shift the positions on screen.
+            locationListData.value = locationList.toList()
+            showLocation(locationList[pos], pos)
+        }
+    }
+
+    /**
+     * Shows the location at this position of the published list. The stored index stays as it is,
+     * and a position outside the list is ignored.
+     */
+    fun selectLocation(position: Int) {
+        val addressBean = locationListData.value?.getOrNull(position) ?: return
+        showLocation(addressBean, position)
+    }
+
+    private fun showLocation(addressBean: HomeTitleLocationBean, pos: Int) {
+        // Otherwise a slow response for the previous location could replace the new weather.
+        weatherJob?.cancel()
+        if (shownPos >= 0 && shownPos != pos) {
+            weatherDetailData.value = null
+        }
+        shownPos = pos
+        weatherJob = viewModelScope.launch {
             // The location is published before the weather request, so the screen can show it
             // without waiting for the response.
             locationData.postValue(addressBean)
